The guide tests only look at a guide after a restart reads it back from disk. Nothing checks that the instance which just downloaded the guide reports it as "available" and answers now/next lookups straight away. A refresh that saved the guide but never put it in use would go unnoticed. Add a case that pins down the live path, and keep the file's summary accurate.

Today the guide is covered in one place. aCachedGuideMapsProgramsToChannels has the stub serve a guide generated 30 minutes before `now` and calls `load(true)` on a throwaway instance. It then resets the stub and builds a second instance. That second instance must report guideStatus "cached" and return "ESPN now" for channels 1 and 151 and "CBS 13 Sacramento next" for 155. So the test proves the guide reaches disk and is read back. It never asks the instance that did the download anything, and the snapshot returned by that `load(true)` is discarded without a look. If a refresh wrote the guide to storage but left the in-memory snapshot on its old guide, the suite would still pass. The app would then show an empty or stale guide until the next start.

I want a separate test for this rather than extra asserts in the cached-guide case. That case resets the stub halfway through so that only disk can supply the guide, and mixing the live checks into it would blur what each half proves. The second refresh test, aRefreshTakesTheServedCatalogOnlyWhenItMatchesTheTrustedMap, already serves the guide and asserts on the returned snapshot. But it is about the trusted map and only looks at catalogStatus and the channel count, so guide checks do not belong there either.

The new case serves the guide at `now - 1_800_000L`, the same timing the cached case uses, so the same titles apply. It calls `load(true)` on one instance and keeps the returned snapshot. With the stub's own files, the other refresh test shows that catalogStatus comes back "available". I expect guideStatus to follow the same convention, since the file's header lists "available" as one of its values. The test asserts both. It then asks the same instance for `now(1, now)`, `now(151, now)` and `next(155, now)`. It expects the values the restarted instance gives in the cached case: "ESPN now", "ESPN now" (151 being a backup row that shows its network's guide) and "CBS 13 Sacramento next". Finally it checks that the refreshed catalogue still filters as the bundled one does: 9 for an empty query in "All news" and 2 for "chicago" in "Local TV". A served list replacing the bundled one should not change those counts.

For the values: under the present tests, a refresh whose guide never reaches memory still yields "ESPN now" from a restarted instance, so everything passes. Under the new test, the same fault makes `catalog.now(1, now).title` differ from "ESPN now", or makes guideStatus differ from "available", and the case fails. When the refresh is correct, all the asserts hold alongside the existing ones.

StubServers is reset after every test, so the served guide does not leak into other cases. No other test needs to change. The header comment lists what the file checks and mentions only a guide read back by a fresh instance. I extend that sentence to cover a just-served guide used by the same instance, so the summary stays true.

@@ -2,7 +2,8 @@
  * Checks CatalogRepository against the channel list bundled with the app and against a stub
  * catalogue host. On the bundled list it checks counts, categories, filters, stream URLs and
  * broadcast matching. It checks that a refresh keeps what it had when the served list no longer
- * matches the playback map, and that a guide saved to disk is read back by a fresh instance.
+ * matches the playback map, that a guide saved to disk is read back by a fresh instance, and that
+ * a guide just served is reported "available" and used by the same instance without a restart.
  * catalogStatus and guideStatus tell where a snapshot came from: "bundled", "cached" or
  * "available". StubServers is started before each test and reset after it, so served content does
  * not carry across tests.
@@ -121,4 +122,22 @@
         assertEquals("ESPN now", restarted.now(151, now).title);
         assertEquals("CBS 13 Sacramento next", restarted.next(155, now).title);
     }
+
+    @Test
+    public void aServedGuideIsUsedAtOnceWithoutARestart() throws Exception {
+        // The guide is served as generated 30 minutes ago, as in the cached-guide case.
+        StubServers.serveGuide(now - 1_800_000L);
+        CatalogRepository catalog = new CatalogRepository(context);
+        CatalogRepository.Snapshot refreshed = catalog.load(true);
+        // Both the catalogue and the guide come straight from the stub host.
+        assertEquals("available", refreshed.catalogStatus);
+        assertEquals("available", refreshed.guideStatus);
+        // The instance that downloaded the guide maps programmes at once, backup rows included.
+        assertEquals("ESPN now", catalog.now(1, now).title);
+        assertEquals("ESPN now", catalog.now(151, now).title);
+        assertEquals("CBS 13 Sacramento next", catalog.next(155, now).title);
+        // The refreshed catalogue still filters as the bundled one does.
+        assertEquals(9, refreshed.filter("", "All news").size());
+        assertEquals(2, refreshed.filter("chicago", "Local TV").size());
+    }
 }
